In the bill details binding, bind runs the same five-line lookup for each of its five label texts. Every one of them fills a local that is compared with null and never used again. The repetition buries the lookups whose views the binding really uses, and makes it easy to copy the wrong id or variable when a label changes. Please state each label check once, briefly, at its place in the sequence. Labels must stay required and keep their type, the lookup order must not move, and a missing label must give the same exception and message as today.

I start with what a label check costs today. For subtitleLabelText_e6, firstLabelText_144, secondLabelText_146, fourthLabelText_290 and detailLabelText_4b7, bind assigns id, looks the view up into an AppCompatTextView local, compares that local with null and breaks out of the missingId block. The local then has no further purpose. The comment above the first of them says as much: labels are required but not stored, and only the paired value texts get fields.

The cause is that a presence check takes the same shape as a lookup whose result is kept. A reader who meets firstLabelText directly above firstValueText has to work out that one is thrown away and the other matters. Five copies also mean five chances to pair an id with the wrong variable in a null test, and the compiler would accept that because the type is the same everywhere.

So I want a small private method, requireLabel, that takes the root and an id, does the typed lookup and fails if nothing is found. Each label then becomes a single call naming its id, and the absence of a local says by itself that the view is not kept. All five labels have the same type, so the method needs neither a class argument nor a type parameter.

The failure path needs care. A helper cannot break out of a labelled block in its caller, so it either reports a boolean or throws. With a boolean, every label would still need its id assignment, its if and its break, which saves hardly anything. Throwing is what removes the repetition. To keep the message text in one place, I move the building of the exception into a second private method, missingView, and use it both in requireLabel and at the end of bind. It returns the exception instead of throwing it, so the compiler still sees a throw statement as the last thing in bind.

I also consider collecting the label ids in an array and looping over them before or after the other lookups. That would be shorter still, but it changes which view is reported when several are absent, because the labels sit between other lookups. The comment at the end of bind promises the first missing view in lookup order, so each call stays exactly where its check stands now.

Dropping the local and comparing the lookup result directly with null looks tempting too, but it loses something quiet. Assigning to an AppCompatTextView makes a view of another class fail with ClassCastException at that point. A bare comparison with null would let such a view through. For that reason requireLabel keeps a typed local of its own, and a label id placed on a plain ImageView still fails with that exception at the same step of the sequence.

Take a root where everything is present except firstLabelText_144. Today id becomes R.id.firstLabelText_144, the lookup gives null, the break leaves the block, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines, requireLabel gets the same root and id, finds null and throws what missingView builds: the same class, the same prefix and the same resource name. If firstValueText_145 is missing as well, both forms still report the label, since its check comes first.

Now take a root where the labels are fine but firstValueText_145 is missing. The label call returns normally, id is set to R.id.firstValueText_145 on the next line, and the break reaches the final throw with that value. The label calls no longer touch id, which is safe here: each lookup that follows one of them assigns id before its own null test, so no break can carry an older value. The comment on the labelled block does need rewording, because it claims one exit for every failed lookup, and labels now fail inside the helper.

For callers nothing should differ. The bill details fragment obtains its binding through a delegate that is handed this class, and that delegate probably finds bind or inflate by name through reflection. Neither signature changes, and the two new methods are private, so they should not get in the way, though the delegate's lookup is worth a quick check. The only trace of the change at run time is in stack traces: two extra frames when a label is missing, and one when another required view is missing or a label has the wrong class.

A test should pin the behaviour and not the helper. Binding a complete tree should succeed. Removing each of the five labels in turn should give a NullPointerException whose message ends with that label's resource name. Two more cases guard the subtle parts: removing firstLabelText_144 and firstValueText_145 together must name the label, and putting a view of the wrong class under a label id must still give ClassCastException.

@@ -121,8 +121,9 @@
   public static ComvivaBillDetailsFragmentBinding bind(@NonNull View rootView) {
     // Every required child view is looked up in turn; the first missing id is reported.
     int id;
-    // The labelled block gives every failed lookup one exit. A break falls through to the throw,
-    // where id is the id just tried.
+    // The labelled block gives every failed lookup made directly here one exit. A break falls
+    // through to the throw, where id is the id just tried. Labels go through requireLabel, which
+    // throws the same exception itself.
     missingId: {
       id = R.id.headerText_55;
       AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
@@ -132,11 +133,7 @@
 
       // Label texts such as this one are required but not stored on the binding; only their paired
       // value texts get fields.
-      id = R.id.subtitleLabelText_e6;
-      AppCompatTextView subtitleLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLabelText == null) {
-        break missingId;
-      }
+      requireLabel(rootView, R.id.subtitleLabelText_e6);
 
       id = R.id.subtitleText_e9;
       AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
@@ -158,11 +155,7 @@
         break missingId;
       }
 
-      id = R.id.firstLabelText_144;
-      AppCompatTextView firstLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabelText == null) {
-        break missingId;
-      }
+      requireLabel(rootView, R.id.firstLabelText_144);
 
       id = R.id.firstValueText_145;
       AppCompatTextView firstValueText = ViewBindings.findChildViewById(rootView, id);
@@ -170,11 +163,7 @@
         break missingId;
       }
 
-      id = R.id.secondLabelText_146;
-      AppCompatTextView secondLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabelText == null) {
-        break missingId;
-      }
+      requireLabel(rootView, R.id.secondLabelText_146);
 
       id = R.id.secondValueText_147;
       AppCompatTextView secondValueText = ViewBindings.findChildViewById(rootView, id);
@@ -201,11 +190,7 @@
         break missingId;
       }
 
-      id = R.id.fourthLabelText_290;
-      AppCompatTextView fourthLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabelText == null) {
-        break missingId;
-      }
+      requireLabel(rootView, R.id.fourthLabelText_290);
 
       id = R.id.fourthValueText_291;
       AppCompatTextView fourthValueText = ViewBindings.findChildViewById(rootView, id);
@@ -267,11 +252,7 @@
         break missingId;
       }
 
-      id = R.id.detailLabelText_4b7;
-      AppCompatTextView detailLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (detailLabelText == null) {
-        break missingId;
-      }
+      requireLabel(rootView, R.id.detailLabelText_4b7);
 
       id = R.id.detailText_4bd;
       AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
@@ -298,9 +279,28 @@
           actionButton, fourthValueText, amountLayout, iconImage, detailText, messageText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Only the first missing view in lookup order appears in the message, even when several are
     // absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Checks that a label the binding does not keep is present. The typed local is deliberate: a
+   * view of another class under the id gives ClassCastException.
+   */
+  private static void requireLabel(@NonNull View rootView, int id) {
+    AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      throw missingView(rootView, id);
+    }
+  }
+
+  /**
+   * Builds the exception for a required view that is absent, naming its id. The caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
